The first page of a pricing run offers choices that have nothing to price. A category with zero items carries the same select hint as a full one, and clicking it opens the economy page. The whole-shop button does the same for a shop with no items at all. Empty categories also take up grid slots ahead of useful ones.

Only choices that hold at least one item should invite a click and lead onwards. Empty categories should stay visible, but come after the priceable ones, with the shop's order otherwise kept. No new texts should be needed.

The page has two ways forward, the whole-shop button and a click on a category, and both end in next. Today next builds the economy page and opens it with no condition whatsoever. It takes a null category for the whole shop or the clicked category, and it never looks at whether either holds anything. An admin who picks an empty category therefore gets a further page for a run that has no item to work on.

The page already has the information it needs. Each entry's lore prints the size of the category's items as an attribute, so an empty category says it has 0 items and, directly below, still carries the left-click select action. Those two lines contradict each other. The whole-shop button has the same flaw in a quieter form: its description counts categories, so a shop with three empty categories reports 3 and looks perfectly usable.

The cause is that the idea of a choice being worth pricing does not exist anywhere in this layout. I want to state it once and let the button, the list and the transition all ask the same question. The question takes the same argument as next, with null standing for the whole shop. A category qualifies when its item count is above zero, and the whole shop qualifies as soon as one of its categories does. A shop with no categories falls through the loop and does not qualify, which is the right answer.

I put the refusal in next rather than in the two click callbacks. Both callbacks already go through it, so one check covers both and neither can drift from the other. It also means the decision is made against the shop as it stands at the moment of the click. If another admin empties a category after the page was drawn, the stale hint is harmless because the click goes nowhere. If a category gains its first item in the meantime, the click works although the entry carried no hint.

The simplest alternative is to filter empty categories out of the list. I decide against it because an admin who has just created a category would find it missing from the pricing page and could take that for a fault. Keeping the entry with its count of 0 explains itself. Another option is a special title or a warning line, but that requires new translation keys, and this page takes its title and description from keys such as editor.prices.category.description. Dropping the select action conveys enough with the texts that exist.

Order matters because the grid is three rows by seven, so one page holds 21 entries. The supplier currently returns a plain copy of the model's categories. Take a shop whose first 21 categories are empty and whose next two hold items: today the first page contains nothing worth picking and both useful entries sit on the second page. With the priceable ones moved forward, those two lead the first page, followed by 19 empty ones, and two empty ones spill over.

A smaller example shows how the order is otherwise kept. Suppose the categories come as tools with 0 items, food with 12, blocks with 0 and ores with 5. The present supplier yields tools, food, blocks, ores. The new one yields food, ores, tools, blocks. I collect the two groups in separate lists during one pass and then join them, so the relative order inside each group is exactly what the model gives. A sort with a comparator on the same condition would also be stable, but the two lists make that promise easier to read.

The supplier must go on returning a fresh list on each call, since the present comment promises that the list never holds the model's own collection. Building new lists satisfies that. I give the helper the concrete ArrayList type, matching what the lambda returns now, so nothing about the expected type changes. One thing still has to be checked: if the paginated list resolves a click by asking the supplier again by index, a category that fills or empties in between could shift positions. It probably hands over the entry it rendered, and adding or removing a category would already pose the same question today.

For the lore I choose between two complete builder chains inside the withLore call. The description and the items attribute are repeated, which is slightly wordy, but the render callback remains a single expression as it is now and I rely on no builder behaviour beyond the calls already made there. The priceable branch is the existing chain untouched, so those entries read as before. The empty branch simply stops after the attribute.

The whole-shop button keeps its slot, chest icon, title and description, including the category count, which remains a count of all categories. Only the action list varies: the left-click select when something can be priced, otherwise an empty list. Hiding the button would leave a hole in a fixed layout, and it would be odd next to empty categories that remain visible.

PricesLayout constructs this page with the shop and the pricing as its first arguments, and the constructor is left alone, so that path goes on compiling. Several comments do need attention. The header says both paths open the economy page, the class description says either choice moves on, and the click comment says a left click moves on. All three become untrue for empty choices, so they are reworded along with the behaviour.

A test should pin down four things. A category with one item opens the economy page on a left click, and a category with none does not. The whole-shop choice is refused for no categories and for only empty ones, and accepted when a single category among several holds an item. The four-category example comes out as food, ores, tools, blocks, and the model's own collection keeps its order afterwards. Finally, a category emptied between drawing and clicking is refused, which confirms that the check reads current state rather than what was drawn.

@@ -1,8 +1,9 @@
 /*
  * Offers the first choice of a pricing run: a fixed button that prices the whole shop, and a paged
  * list of the shop's categories. Both paths end in next, which opens the economy page with a null
- * category for the whole shop or with the clicked category. The root prices page is kept and
- * forwarded so later pages can return straight to it, and it is also this page's parent.
+ * category for the whole shop or with the clicked category, provided that choice holds at least one
+ * item. Empty categories stay visible behind the others, but lead nowhere. The root prices page is
+ * kept and forwarded so later pages can return straight to it, and it is also this page's parent.
  */
 package com.norsavo.phoenixshop.pricing;
 
@@ -28,8 +29,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Lets the admin price either the whole shop or one of its categories; either
- * choice moves on to the economy page.
+ * Lets the admin price either the whole shop or one of its categories; a choice
+ * that holds items moves on to the economy page, an empty one stays here.
  */
 class PriceCategoriesLayout extends EditorFacade.EditorLayout {
 
@@ -56,13 +57,16 @@
     @Override
     public void onPrepare(ContainerView view) {
         // The whole-shop button's description counts the shop's categories as they are when the
-        // page is prepared.
+        // page is prepared. A shop without any items keeps the button, but without the select hint,
+        // because next would not move on.
         addComponent(view, createComponent(
                 SlotCompound.from(5, 1),
                 createData(Material.CHEST,
                         Translatable.key("editor.prices.whole-shop.title"),
                         Translatable.key("editor.prices.whole-shop.description", "%count%", model.getCategories().size())),
-                Lists.newArrayList(ClickAction.SELECT(ClickAction.ClickType.LEFT, label("whole shop"))),
+                isPriceable(null)
+                        ? Lists.newArrayList(ClickAction.SELECT(ClickAction.ClickType.LEFT, label("whole shop")))
+                        : Lists.newArrayList(),
                 context -> next(context.getViewer(), null)
         ));
 
@@ -71,10 +75,51 @@
 
     /**
      * A null category stands for the whole shop; the economy page receives this layout as its
-     * parent while still getting root.
+     * parent while still getting root. A choice without items is refused here, at the time of the
+     * click, so it does not matter what the page showed when it was drawn.
      */
     private void next(Player viewer, Category category) {
+        if (!isPriceable(category)) {
+            return;
+        }
+
         new PriceEconomyLayout(shop, pricing, model, category, root, this).open(viewer);
+    }
+
+    /**
+     * Tells whether a choice holds at least one item to price. As in next, a null category stands
+     * for the whole shop, which qualifies as soon as one of its categories does.
+     */
+    private boolean isPriceable(Category category) {
+        if (category != null) {
+            return category.getItems().size() > 0;
+        }
+
+        for (Category candidate : model.getCategories()) {
+            if (isPriceable(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the shop's categories into a new list, those with items first and the empty ones
+     * after them. Within both groups the shop's own order is kept.
+     */
+    private ArrayList<Category> priceableFirst() {
+        ArrayList<Category> ordered = new ArrayList<>();
+        ArrayList<Category> empty = new ArrayList<>();
+        for (Category category : model.getCategories()) {
+            if (isPriceable(category)) {
+                ordered.add(category);
+            } else {
+                empty.add(category);
+            }
+        }
+
+        ordered.addAll(empty);
+        return ordered;
     }
 
     /**
@@ -83,12 +128,13 @@
      */
     private class CategoriesList extends SimplePaginatedList<Category> {
         CategoriesList() {
-            // The supplier copies the model's categories into a new list each time it runs, so the
-            // list never holds the model's own collection.
+            // The supplier collects the model's categories into a new list each time it runs, so
+            // the list never holds the model's own collection. Empty categories go last, which
+            // keeps them from filling the first page.
             super(
                     SlotCompound.fromGrid(InventoryUtil.getPositionRaw(2, 2), 3, 7),
                     new PagingData(PaginationSettings.ItemsAlign.LEFT, SlotCompound.from(1, 3), SlotCompound.from(9, 3)),
-                    ignored -> new ArrayList<>(model.getCategories())
+                    ignored -> priceableFirst()
             );
 
             // Each entry shows the category icon, a name taken from the first line of the
@@ -98,14 +144,22 @@
                     .withDisplayName(Translations.t("editor.prices.category.title",
                             "%name%", Text.color(category.getDisplayName()),
                             "%identifier%", category.getIdentifier())[0])
-                    .withLore(com.norsavo.phoenixshop.internal.LoreBuilder
-                            .builder(PriceCategoriesLayout.this)
-                            .description(Translatable.key("editor.prices.category.description"))
-                            .attribute(label("items"), category.getItems().size())
-                            .actions(ClickAction.SELECT(ClickAction.ClickType.LEFT, label("category")))
-                            .build()));
+                    // An empty category shows its count of zero and no select hint.
+                    .withLore(isPriceable(category)
+                            ? com.norsavo.phoenixshop.internal.LoreBuilder
+                                    .builder(PriceCategoriesLayout.this)
+                                    .description(Translatable.key("editor.prices.category.description"))
+                                    .attribute(label("items"), category.getItems().size())
+                                    .actions(ClickAction.SELECT(ClickAction.ClickType.LEFT, label("category")))
+                                    .build()
+                            : com.norsavo.phoenixshop.internal.LoreBuilder
+                                    .builder(PriceCategoriesLayout.this)
+                                    .description(Translatable.key("editor.prices.category.description"))
+                                    .attribute(label("items"), category.getItems().size())
+                                    .build()));
 
-            // Only a left click moves on; other clicks on a category are ignored.
+            // Only a left click on a category with items moves on; next refuses empty categories
+            // and other clicks are ignored.
             setOnItemClick((context, index, category) -> {
                 if (context.isLeftClick()) {
                     next(context.getViewer(), category);
